IntSpan can only be read or written as a top-level safe-parcel object. Any other parcelable that wants to hold an IntSpan as one of its fields has to build the field header, length placeholder and back-patching by hand, and check the nested length itself when reading. Support is wanted for writing and reading an IntSpan as a field of an enclosing safe-parcel object, with a missing or empty field meaning no span. The byte layout of a top-level IntSpan must not change, and the writer's magic header values should become readable while keeping the same values.

Today `writeSpan` puts out the object header -45243, a zero placeholder and the two fields with headers 262145 and 262146. It then seeks back and writes the body length over the placeholder. `createFromParcel` reverses that through `readObjectEnd`, and it rejects a parcel whose fields run past the recorded end. Both sides only handle an IntSpan standing at the top level of a parcel.

In safe-parcel layout, a parcelable held inside another object sits behind a field header whose size half is 0xFFFF. A separate length int follows that header, and then comes the nested object's own header and body. Nothing in this class produces or consumes that wrapping. Every enclosing creator would have to write the same placeholder-and-patch sequence and the same length check by hand, and each copy is a chance to get the length wrong. That logic belongs next to the code that already knows the IntSpan layout.

I add a static `writeSpanField(parcel, fieldId, intSpan)` that writes the header `(0xFFFF << 16) | (fieldId & 0xFFFF)` and a placeholder. It then calls the unchanged `writeSpan` and patches the field length. A null span writes nothing, so the enclosing reader never meets the field and keeps its default of null. On the read side, `readSpanField(parcel, header)` takes the header the enclosing loop has already read. It takes the size from the high half, or from the following int when that half is 0xFFFF. A size of 0 gives null. Otherwise it runs `createFromParcel` and requires the position to land exactly on the field end, the same strictness the top-level reader applies to its own end. Because `createFromParcel` is an instance method, the static helper calls it on a fresh `IntSpanCreator`, which holds no state.

The seek-back-and-write sequence is now needed twice, once for the object body and once for the field. I pull it into a private `patchLength(parcel, dataPosition)`. It takes the current position as the end, writes `end - dataPosition` at `dataPosition - 4`, and returns to the end. That is exactly what `writeSpan` does inline now. `writeSpan` keeps its signature and emits identical bytes. The magic numbers become `OBJECT_HEADER`, `FIRST_HEADER` and `SECOND_HEADER`. The field headers are spelled `(4 << 16) | 1` and `(4 << 16) | 2`, which evaluate to 262145 and 262146, so nothing stored or sent over IPC changes. The comment about 262146 "further on" no longer fits the new lines, so I reword it in terms of the constants. I also extend the file's header comment to describe the nested form.

I considered making the nested reader parse the body itself instead of going through `createFromParcel`. That would duplicate the field loop and its unknown-field skipping, so reusing the existing reader is better. I also considered writing an empty field for null instead of omitting it. Omitting it is cheaper, and `readSpanField` still accepts a zero-length field, so either form written by another writer reads back as null.

As an example, take span (3, 7). `writeSpan` writes -45243, 16, 262145, 3, 262146, 7, which is 24 bytes, before and after the change. `writeSpanField` with field id 5 writes the header 0xFFFF0005, which is -65531 as an int, then 24, then those same 24 bytes. Reading that back through `readSpanField(parcel, -65531)` gives size 0xFFFF, so it reads 24 and sets the field end 24 bytes on. `createFromParcel` then consumes the object header and body, which probably leaves the position exactly there, and the result is a span of (3, 7). A short-form header such as 0x00180005 carries 24 in its high half and reads the same way.

For edge cases, a field whose declared length disagrees with the nested object's real length, too short or too long, ends with the position off the field end. That throws `MalformedParcelException`, in the same style as the top-level overread message. A negative length read from the stream also leaves the position past the computed end, so it fails the same check. A field id wider than 16 bits is masked so it cannot leak into the size half.

Tests should pin down that `writeSpan` still produces exactly the six ints above. They should check a round trip of `writeSpanField` followed by `readSpanField` for ordinary values and for `Integer.MIN_VALUE`, that a null span writes zero bytes, and that a zero-length field reads as null. They should also check that a field whose length is off by four bytes throws instead of returning a span.

@@ -1,13 +1,21 @@
 /*
  * Reads and writes IntSpan in the same header-plus-value safe-parcel layout as IntRangeCreator. A
  * missing field reads as 0, and an unrecognised field id is skipped. The writer puts a length
- * placeholder before the body and fills it in after fields 1 and 2.
+ * placeholder before the body and fills it in after fields 1 and 2. An IntSpan held as a field of
+ * another safe-parcel object sits behind a field header with its own length, and a field of
+ * length 0 reads as a null span.
  */
 package app.loader;
 
 import android.os.Parcelable;
 
 public final class IntSpanCreator implements Parcelable.Creator {
+    private static final int OBJECT_HEADER = -45243;
+    // A size half of 0xFFFF means the real length follows the header as its own int.
+    private static final int LENGTH_FOLLOWS = 0xFFFF;
+    private static final int FIRST_HEADER = (4 << 16) | 1;
+    private static final int SECOND_HEADER = (4 << 16) | 2;
+
     @Override
     public final Object[] newArray(final int n) {
         return new IntSpan[n];
@@ -48,24 +56,57 @@
         return new IntSpan(first, second);
     }
 
+    // Reads an IntSpan held as a field of an enclosing safe-parcel object, given the field header
+    // the caller has already read. A field of length 0 stands for a null span.
+    static IntSpan readSpanField(final android.os.Parcel parcel, final int header) {
+        int size = header >>> 16;
+        if (size == LENGTH_FOLLOWS) {
+            size = parcel.readInt();
+        }
+        if (size == 0) {
+            return null;
+        }
+        final int fieldEnd = parcel.dataPosition() + size;
+        final IntSpan intSpan = (IntSpan) new IntSpanCreator().createFromParcel(parcel);
+        if (parcel.dataPosition() != fieldEnd) {
+            throw new ParcelErrors.MalformedParcelException("Field size mismatch end=" + fieldEnd, parcel);
+        }
+        return intSpan;
+    }
+
     // Writes an IntSpan in safe-parcel format
     static void writeSpan(final IntSpan intSpan, final android.os.Parcel parcel) {
-        parcel.writeInt(-45243);
+        parcel.writeInt(OBJECT_HEADER);
         parcel.writeInt(0);
         final int dataPosition = parcel.dataPosition();
-        final int first = intSpan.first;
-        // 262146 further on differs only in its low half: 0x40001 is field 1 and 0x40002 is field
-        // 2, each with size 4 above.
-        parcel.writeInt(262145);
-        parcel.writeInt(first);
-        final int second = intSpan.second;
-        parcel.writeInt(262146);
-        parcel.writeInt(second);
+        // FIRST_HEADER and SECOND_HEADER differ only in their low half: 0x40001 is field 1 and
+        // 0x40002 is field 2, each with size 4 above.
+        parcel.writeInt(FIRST_HEADER);
+        parcel.writeInt(intSpan.first);
+        parcel.writeInt(SECOND_HEADER);
+        parcel.writeInt(intSpan.second);
+        // The length excludes the header and placeholder. For two ints it is 16 bytes.
+        patchLength(parcel, dataPosition);
+    }
+
+    // Writes an IntSpan as field fieldId of an enclosing safe-parcel object. A null span writes
+    // nothing, so the enclosing reader keeps its default.
+    static void writeSpanField(final android.os.Parcel parcel, final int fieldId, final IntSpan intSpan) {
+        if (intSpan == null) {
+            return;
+        }
+        parcel.writeInt((LENGTH_FOLLOWS << 16) | (fieldId & 0xFFFF));
+        parcel.writeInt(0);
+        final int dataPosition = parcel.dataPosition();
+        writeSpan(intSpan, parcel);
+        patchLength(parcel, dataPosition);
+    }
+
+    // Fills the length placeholder just before dataPosition with the bytes written since it.
+    private static void patchLength(final android.os.Parcel parcel, final int dataPosition) {
         final int end = parcel.dataPosition();
-        final int length = end - dataPosition;
-        // The length excludes the header and placeholder. For two ints it is 16 bytes.
         parcel.setDataPosition(dataPosition - 4);
-        parcel.writeInt(length);
+        parcel.writeInt(end - dataPosition);
         parcel.setDataPosition(end);
     }
 }
